When the rewritten method copies one elided `kotlin.Pair` local into another, the result is only right in straight-line code. If the copy happens in a loop body or on one side of a branch, later reads can return values from the wrong pair, or read locals that were never set on the path taken. Reads must give the right pair on every path and in every loop round. Where forward branches meet and a local holds an elided pair on only some of them, reading it must be refused. Loops that overwrite such a local with something else are out of scope.

The rewriter is a single pass over the bytecode. It keeps two pieces of knowledge: which locals currently stand for an elided pair, in `pairLocals`, and which two scratch slots hold each local's values, in `valueSlots`. Both are updated in the order the instructions appear in the method. That order is not the order in which they run once there is a jump, and this is where the trouble starts.

The weakest point is the copy. An ALOAD of a pair local followed by an ASTORE emits nothing today; the target local is simply mapped to the same array as the source. So the copy exists only in the rewriter's head. Everything scanned after that point uses the new mapping, and everything already emitted keeps the old one. In straight-line code the two agree. In a loop they do not, because instructions emitted earlier run again after the copy.

Take a base of 8 and a method that keeps a previous pair in local 2 and builds a current pair in local 3 on every round. Local 2 is created first and gets {8, 9}. Inside the loop local 3 gets {10, 11}, the first value of local 2 is read from slot 8, and the round ends with ALOAD 3, ASTORE 2. Today that copy only changes the map, so local 2 now means {10, 11} for later code, while the emitted read still names slot 8.

With ("a", 1) before the loop and ("b", 2) as the first round's pair, the second round should read "b". It reads "a", and so does every later round, because nothing ever writes slot 8 again. The verifier has no objection, since slot 8 does hold a reference. This is the worst kind of failure here: the class loads and the answer is quietly wrong.

A branch shows the other form. On one side local 2 is created as {8, 9} and copied into local 4; on the other, local 3 is created as {10, 11} and copied into local 4. After the two sides meet, the map knows only the second copy, so a read of local 4 goes to slot 10. On the first side slot 10 was never written, and I expect the JVM to reject the class when it verifies it.

The cure I want is to make the slots a property of the local and not of the pair. Once a local has held an elided pair, it keeps the same two scratch slots for the rest of the method, and a copy really moves both values into the target's own slots. `kotlin.Pair` cannot be modified after construction, so two copies of its values are as good as one shared reference, and identity does not matter as long as the reference itself never gets out.

Run again, the loop example emits ALOAD 10, ASTORE 8, ALOAD 11, ASTORE 9 for the copy, and the second round reads "b" from slot 8. In the branch example local 2 gets {8, 9}, local 4 gets {10, 11} and local 3 gets {12, 13}. Both sides fill 10 and 11 before they meet, so the read from slot 10 is right whichever side ran.

This also makes the sharing test in `valueSlots(int)` unnecessary. It counts how many locals use an array with `Collections.frequency`, so that a new creation does not overwrite values a copy still needs. With separate slots a copy can no longer be disturbed, and an existing entry is always returned. For the same reason an ordinary ASTORE must stop removing the entry: if the local later holds a pair again, it has to find the slots that earlier code already uses. The cost is four local moves for each copy, which a JIT compiler should largely remove.

Fixed slots do not settle which locals count as pairs after a join. Suppose local 4 is set to null, and a pair is stored into it only when a condition holds. The scan passes the null first and the creation second, so at the meeting point `pairLocals` contains 4 and the read is treated as a pair read. On the path that skipped the creation, its scratch slots were never filled. With the sides the other way round, the load goes out as a plain ALOAD of a local whose pair store has been dropped.

So `pairLocals` becomes a map whose value says whether the local is a pair on every path to this point or only on some. Each jump and each switch target records a copy of that knowledge for its label, and several jumps to one label are merged as they arrive. At the label, the recorded state is merged with the one falling in from above. A local stays true only if both sides say true; a local known to either side otherwise becomes false.

Falling in from above needs care, because after a GOTO, a switch, a return or an ATHROW the next instruction is not reached that way. Without that knowledge, the state at the end of one branch would leak into the start of the other and spoil the merge. A small flag covers it. A label with no recorded jump keeps the state as it stands, exactly as now, so a loop body entered from below or an exception handler is treated no differently.

A false entry is not an error in itself. Compilers reuse slots, and a slot that held a pair on one side and is dead afterwards is perfectly ordinary; refusing at the join would turn away methods that are rewritten correctly today. Only an ALOAD of such a local throws, with an IllegalStateException like the neighbouring checks, and any ASTORE into it first clears the doubt. Where that exception is thrown, dropping the pair store has already made a correct result impossible on at least one path.

I considered refusing every copy that happens near a branch. That would be shorter, but it would give up on a harmless and common pattern. A full data-flow analysis would also handle a loop that overwrites a pair local with something else and reads it again at the top. That needs a second pass over the method, and backward jumps get no such check here, so I leave that case alone and say so in the task.

The tests should run the rewritten method and not just inspect it; the host tests already rewrite a generated class and invoke this method, so the pattern exists. I would pin the loop with a previous and a current pair over at least three rounds, and the two-sided copy with each side taken. A null-or-pair local read after the join must be refused, while the same method with that slot overwritten before the read must still be rewritten. A pair copied and then recreated in the source local should confirm that the copy keeps its old values.

@@ -28,13 +28,10 @@
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ReinitPairElisionTransformer implements ClassFileTransformer {
     public static final String OWNER = "com/live2d/cubism/doc/model/CModel";
@@ -455,14 +452,24 @@
         private final List<Integer> creationSlots;
         private final int localBase;
         /**
-         * Maps each tracked Pair local to its {first, second} scratch slots; a copy made by ALOAD
-         * then ASTORE maps the target local to the same array instance.
+         * Maps each local that has held an elided Pair to its {first, second} scratch slots. An
+         * entry never changes, so code emitted earlier and run again in a loop, or reached over
+         * another branch, agrees on where the values are.
          */
         private final Map<Integer, int[]> valueSlots = new HashMap<>();
         /**
-         * Locals currently standing for an elided Pair; an ALOAD from one of these is suppressed.
-         */
-        private final Set<Integer> pairLocals = new HashSet<>();
+         * Locals standing for an elided Pair at this point: true if on every path leading here,
+         * false if only on some. An ALOAD of the former is suppressed, of the latter refused.
+         */
+        private Map<Integer, Boolean> pairLocals = new HashMap<>();
+        /**
+         * The merged pairLocals of all jumps seen so far to each label.
+         */
+        private final Map<Label, Map<Integer, Boolean>> branchLocals = new HashMap<>();
+        /**
+         * False from an instruction that never continues with the next one up to the next label.
+         */
+        private boolean fallsThrough = true;
         /**
          * Number of scratch pairs handed out so far; each one uses two slots.
          */
@@ -520,6 +527,9 @@
                 return;
             }
             super.visitInsn(opcode);
+            if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN || opcode == Opcodes.ATHROW) {
+                fallsThrough = false;
+            }
         }
 
         @Override
@@ -531,15 +541,15 @@
                 if (opcode != Opcodes.ASTORE || variable != creationSlots.get(creationIndex)) {
                     throw new IllegalStateException("kotlin.Pair store does not match the reviewed site");
                 }
-                pairLocals.add(variable);
+                pairLocals.put(variable, true);
                 creationIndex++;
                 state = IDLE;
                 return;
             }
             rejectPending("var");
-            // An ALOAD of a Pair local followed by ASTORE is a copy: both are dropped and the
-            // target shares the source's scratch array. Example: with localBase 5, ALOAD 2 then
-            // ASTORE 3 makes local 3 map to the same {5, 6} as local 2.
+            // An ALOAD of a Pair local followed by ASTORE is a copy: both values move into the
+            // target's own scratch slots. Example: with localBase 5 and local 2 on {5, 6}, ALOAD 2
+            // then ASTORE 3 copies 5 to 7 and 6 to 8 if local 3 is the next to get slots.
             if (pendingLoad >= 0) {
                 if (opcode != Opcodes.ASTORE) {
                     throw new IllegalStateException("kotlin.Pair escaped through a local consumer");
@@ -548,21 +558,27 @@
                 if (slots == null) {
                     throw new IllegalStateException("kotlin.Pair local has no scratch values");
                 }
-                valueSlots.put(variable, slots);
-                pairLocals.add(variable);
+                int[] target = valueSlots(variable);
+                for (int index = 0; index < slots.length; index++) {
+                    super.visitVarInsn(Opcodes.ALOAD, slots[index]);
+                    super.visitVarInsn(Opcodes.ASTORE, target[index]);
+                }
+                pairLocals.put(variable, true);
                 pendingLoad = -1;
                 return;
             }
             // The load is withheld here and resolved by the next instruction.
-            if (opcode == Opcodes.ALOAD && pairLocals.contains(variable)) {
+            if (opcode == Opcodes.ALOAD && pairLocals.containsKey(variable)) {
+                if (!pairLocals.get(variable)) {
+                    throw new IllegalStateException("kotlin.Pair local is not a Pair on every path");
+                }
                 pendingLoad = variable;
                 return;
             }
             // Storing any other value into a tracked local ends its tracking, so later loads from
-            // it are emitted as written.
+            // it are emitted as written. Its scratch slots stay reserved for a later Pair.
             if (opcode == Opcodes.ASTORE) {
                 pairLocals.remove(variable);
-                valueSlots.remove(variable);
             }
             super.visitVarInsn(opcode, variable);
         }
@@ -580,9 +596,8 @@
                         || !PAIR_INIT.equals(descriptor)) {
                     throw new IllegalStateException("unexpected kotlin.Pair constructor");
                 }
-                // Reusing a slot that is still tracked, and not shared with a copy, gives back the
-                // same scratch pair. A new creation into that local therefore overwrites the values
-                // of the previous one.
+                // A local always gets the same scratch pair, so a new creation into it overwrites
+                // the values of the previous one; copies taken before have slots of their own.
                 int[] slots = valueSlots(creationSlots.get(creationIndex));
                 // Move both constructor arguments into scratch locals past the method's own locals:
                 // the first value goes to slots[0], the second to slots[1].
@@ -670,6 +685,10 @@
                 throw new IllegalStateException("branch inside kotlin.Pair sequence");
             }
             super.visitJumpInsn(opcode, label);
+            branchTo(label);
+            if (opcode == Opcodes.GOTO) {
+                fallsThrough = false;
+            }
         }
 
         @Override
@@ -678,6 +697,7 @@
                 throw new IllegalStateException("switch inside kotlin.Pair sequence");
             }
             super.visitTableSwitchInsn(min, max, fallback, labels);
+            switchTo(fallback, labels);
         }
 
         @Override
@@ -686,6 +706,7 @@
                 throw new IllegalStateException("switch inside kotlin.Pair sequence");
             }
             super.visitLookupSwitchInsn(fallback, keys, labels);
+            switchTo(fallback, labels);
         }
 
         @Override
@@ -694,6 +715,16 @@
                 throw new IllegalStateException("label inside kotlin.Pair sequence");
             }
             super.visitLabel(label);
+            // A label no earlier jump leads to keeps pairLocals as the preceding code left it.
+            Map<Integer, Boolean> incoming = branchLocals.remove(label);
+            if (incoming != null) {
+                if (fallsThrough) {
+                    merge(pairLocals, incoming);
+                } else {
+                    pairLocals = incoming;
+                }
+            }
+            fallsThrough = true;
         }
 
         @Override
@@ -706,19 +737,44 @@
             super.visitEnd();
         }
 
+        private void switchTo(Label fallback, Label[] labels) {
+            branchTo(fallback);
+            for (Label label : labels) {
+                branchTo(label);
+            }
+            fallsThrough = false;
+        }
+
+        /**
+         * Records the current pairLocals for a jump target. For a label already passed the record
+         * is never read.
+         */
+        private void branchTo(Label label) {
+            Map<Integer, Boolean> known = branchLocals.get(label);
+            if (known == null) {
+                branchLocals.put(label, new HashMap<>(pairLocals));
+            } else {
+                merge(known, pairLocals);
+            }
+        }
+
+        /**
+         * A local stays true only if both sides say so; one known to either side is otherwise
+         * false.
+         */
+        private static void merge(Map<Integer, Boolean> target, Map<Integer, Boolean> other) {
+            target.replaceAll((local, always) -> always && other.getOrDefault(local, false));
+            other.keySet().forEach(local -> target.putIfAbsent(local, false));
+        }
+
         /**
          * Numbering example: with localBase 5, the first Pair local gets slots 5 and 6 and the
-         * next gets 7 and 8. Copies take no slots of their own, and slots are never handed out
-         * twice.
+         * next gets 7 and 8, whether it receives a creation or a copy. A local keeps its slots for
+         * the whole method, and no two locals share any.
          */
         private int[] valueSlots(int pairLocal) {
             int[] existing = valueSlots.get(pairLocal);
-            // Collections.frequency compares with equals, which for arrays means identity, so this
-            // counts the locals sharing this exact array. An array is reused only when no copy
-            // shares it; otherwise new values here would change what the copy reads. Example: with
-            // localBase 5, locals 2 and 3 share {5, 6}, so a new creation into local 2 gets {7, 8}
-            // and local 3 keeps {5, 6}.
-            if (existing != null && Collections.frequency(valueSlots.values(), existing) == 1) {
+            if (existing != null) {
                 return existing;
             }
             // The base is read before allocatedPairs is incremented, so the first allocation
